The login-expired dialog always shows two buttons with whatever labels the layout hard-codes. Callers cannot change those labels, and they cannot drop the cancel button. That is awkward for prompts such as an expired session, where only "confirm" makes sense and a second button invites the wrong choice.

Callers should be able to set both button labels and hide the cancel button. This must work whether they configure the dialog before it is shown or after. A dialog that is left unconfigured must look and behave exactly as it does today.

Today `init` inflates `R.layout.dialog_exit` and stores only the title and content views in fields. It looks up the two buttons into local variables, `tvRight` for `R.id.tv_public_ok` and `tvLeft` for `R.id.tv_public_close`, and attaches click handlers to them. Nothing ever changes their text or visibility. Whatever the layout says is what every caller gets, and the left button is always there. The only knob on the dialog is the message, through the constructor or `setMsg`.

The message rule shows the need. A message containing "已过期" hides the title, which means the class already treats the expired-session case as a special prompt. Even in that case the user is still offered a cancel button next to the confirm button. A caller that wants a single "OK, log in again" button, or wording other than the layout's, has no way to ask for it. The dialog's job is to present this one decision, so its buttons are the natural next thing to make configurable.

I want two things. One is a way to set the left and right labels. The other is a way to show or hide the left button. Both must work before and after `onCreate`. The existing `setMsg` is a cautionary example. Called before `onCreate`, it throws on the null `content`, prints the stack trace and drops the text. I do not want the new setters to repeat that. A caller building the dialog and then configuring it before `show()` is the most likely pattern, and losing the configuration silently would be a trap.

So the setters store their values in fields first and then try to apply them. The buttons become fields, `tvLeft` and `tvRight`, next to `tvTitle` and `content`. One private method, `applyButtons`, pushes the stored state onto the views. It returns early while either button is still null, which is the case before `onCreate`. `init` calls it right after it looks the buttons up, so anything configured earlier takes effect as soon as the views exist. After creation, each setter call reaches the live views immediately through the same method. Routing through one method keeps a single place that decides what the buttons look like, rather than duplicating the rule in `init` and in each setter the way the title rule is duplicated between `init` and `setMsg`.

I considered a constructor overload taking the labels, mirroring `ExitDialog(Context, String)`. It would fix the configuration at construction time only. It would also not help a caller that reuses one dialog instance and changes what it says between showings. The activity that uses this dialog does exactly that with the message: it constructs once and calls `setMsg` later. Setters fit that usage better. They also leave both existing constructors untouched.

For the labels I use `setButtonText(String cancel, String confirm)`. A null or empty label means "keep what is there", tested with `TextUtils.isEmpty` just as the message is. Before creation, "what is there" is the layout text. After creation, it is whatever the view currently shows. A caller can therefore change only the confirm label by passing null for the cancel one. The behaviour matches how an empty message leaves the content view alone in `init`.

For the left button I use `setCancelVisible(boolean)`. The backing field `showCancel` defaults to true, and `applyButtons` always sets the left button to `View.VISIBLE` or `View.GONE` from it. With the default, the button ends up `VISIBLE`, which is how the layout presumably inflates it. An unconfigured dialog therefore looks the same as before. Whether the layout has a divider between the two buttons that would be left dangling when the left one is gone still has to be checked against `dialog_exit`. If there is one, the layout may want adjusting, but that is outside this class.

Take a dialog built with the message "登录已过期" and nothing else. Under the present code it shows no title, the message, and the layout's two buttons. Under the new code `applyButtons` runs from `init` with `cancelText` and `confirmText` null and `showCancel` true. It leaves both labels alone and sets the left button visible, so the result is identical.

Now take the same dialog after `setButtonText(null, "重新登录")` and `setCancelVisible(false)`, both called before `show()`. Today neither call exists, and the user sees two buttons. With the change, both calls store their values and return through the null guard in `applyButtons`. Then `onCreate` runs `init`, which finds the buttons and applies the state. The user sees a single right button reading "重新登录" under the message. Making the same two calls while the dialog is showing changes the views at once.

The click handlers do not change. They still look at `clickListener`, call `doCancel` or `doConfirm`, and dismiss. They now attach to the fields instead of locals, which is the same objects. Hiding the left button only removes the way to trigger `doCancel` by tapping. It does not make the dialog uncancelable. The back key and an outside touch, if the style allows it, still close the dialog without calling the listener, exactly as they do today. I am deliberately not touching `setCancelable`. That is a separate decision for the caller, and folding it in would change behaviour the option does not ask about. I note this in the setter's comment so nobody assumes otherwise.

The comments need mending. The class header says the dialog is "Two-button". It should now say that the labels can be replaced and the left button hidden, and that values set before `onCreate` are kept. The field comment says the fields exist so that `setMsg` can update the views and that "both" stay null until `onCreate`. With four view fields that becomes "all", and the button setters join `setMsg` as users.

A test should pin down several things. An unconfigured dialog keeps the layout's labels and a visible left button. Labels and visibility set before `show()` are applied once the dialog is created. Setting them after `show()` updates the views immediately. A null label leaves the current text in place. Hiding and then re-showing the cancel button restores it. `setMsg` and the title rule must behave exactly as before, since nothing in that path changes.

The change touches only this class's own state. The activity's existing calls to the two-argument constructor, `setClicklistener` and `setMsg` compile and behave as today. The new setters are purely additive, with no new imports beyond what the class already uses.

@@ -3,7 +3,8 @@
  * from the constructor, where init applies it during onCreate, or later from setMsg. setMsg
  * repeats the same rule on the views that init stored in fields. Both buttons call the OnListener
  * before dismissing, doCancel on the left and doConfirm on the right, and the window is set to 70%
- * of the screen width.
+ * of the screen width. Callers may replace the button labels and hide the left button; values set
+ * before onCreate are kept and applied by init.
  */
 package com.quavovel.com.studentapp.dialog;
 
@@ -30,12 +31,28 @@
     public OnListener clickListener;
     private String center = "";
     /**
-     * Kept as fields so that setMsg can update these views after creation; both stay null until
-     * onCreate runs.
+     * Kept as fields so that setMsg and the button setters can update these views after creation;
+     * all stay null until onCreate runs.
      */
     private TextView tvTitle;
 
     private TextView content;
+
+    private TextView tvLeft;
+
+    private TextView tvRight;
+
+    /**
+     * Button labels chosen by the caller; null or empty keeps the current text.
+     */
+    private String cancelText;
+
+    private String confirmText;
+
+    /**
+     * Whether the left (cancel) button is shown; visible unless the caller hides it.
+     */
+    private boolean showCancel = true;
 
     public ExitDialog(Context context) {
         super(context, R.style.return_Dialog);
@@ -74,8 +91,10 @@
             }
         }
 
-        TextView tvRight = (TextView) view.findViewById(R.id.tv_public_ok);
-        TextView tvLeft = (TextView) view.findViewById(R.id.tv_public_close);
+        tvRight = (TextView) view.findViewById(R.id.tv_public_ok);
+        tvLeft = (TextView) view.findViewById(R.id.tv_public_close);
+        // Apply labels and visibility that may have been set before onCreate.
+        applyButtons();
 
         tvLeft.setOnClickListener(new View.OnClickListener() {
 
@@ -132,6 +151,26 @@
     }
 
     /**
+     * Sets the labels of the left (cancel) and right (confirm) buttons. A null or empty label
+     * keeps the current text. Can be called before or after show; values given before onCreate
+     * are applied by init.
+     */
+    public void setButtonText(String cancel, String confirm) {
+        this.cancelText = cancel;
+        this.confirmText = confirm;
+        applyButtons();
+    }
+
+    /**
+     * Shows or hides the left (cancel) button, for prompts where only confirming makes sense.
+     * Hiding it does not change how the back key or a touch outside close the dialog.
+     */
+    public void setCancelVisible(boolean visible) {
+        this.showCancel = visible;
+        applyButtons();
+    }
+
+    /**
      * Does nothing for a null or empty message. If it is called before onCreate, content is still
      * null; the exception is caught and printed, and the text is dropped rather than kept for
      * later.
@@ -151,4 +190,21 @@
         }
     }
 
+    /**
+     * Pushes the stored labels and cancel visibility onto the buttons. Does nothing before
+     * onCreate; init calls it again once the views exist.
+     */
+    private void applyButtons() {
+        if (tvLeft == null || tvRight == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            tvLeft.setText(cancelText);
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            tvRight.setText(confirmText);
+        }
+        tvLeft.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+    }
+
 }
